The notification settings tests leave gaps in what happens on screen. After the all-notifications switch is turned off, nobody checks that its own row shows off. After it is turned back on, only the stored values are checked: a row that fails to rebind, or a list rebuilt wrongly on reopening, would still pass. Turning night back on is never tested either.

The tests should pin down the visible row state at each step, and what reopening shows after the all-off-then-on sequence. They should also prove that night can be re-enabled and stored.

The two tests open the notification settings from the profile tab's menu and use `row(settings, position)` to click the switches. Row 0 is the all-notifications switch and row 1 is the night switch. The first test turns night off, checks the stored keys, reopens the screen and checks both rows, then checks the system settings intent. The second test turns all off and checks both stored keys and the night row. It then turns all back on and checks only the two preference keys.

That leaves real holes. In the second test, after the first click on row 0, the assertions cover `all_notification_checked`, `night_notification_checked` and `row(settings, 1).isChecked()`, but never `row(settings, 0)`. If the fragment stored the all key without updating the switch it was clicked from, the test would stay green. After the second click on row 0, the test only reads preferences. A rebind that showed all as still off, or that flipped night back on visually while storage kept it off, would slip through.

The second test also never reopens. The first test proves that reopening builds the list from preferences, but only for the pair all=on, night=off reached by clicking night directly. The pair reached through the all-off-then-on path should reopen the same way. That is the sequence where the adapter is most likely to carry stale state, because all changed twice and night changed as a side effect.

The last gap is that no test turns night back on. Both tests only ever move night from on to off. If the night switch refused to come back on, or stored it without updating its row, nothing would notice. The second test is the natural place for this. It ends with all on and night off, so a click on row 1 should store night as true and leave all at true. The first test reaches the same state after its reopen, so I check re-enabling there too, before the app-settings row is clicked.

For the second test I need the activity again, because `open(startMain())` discards it and reopening goes through `activity.onBackPressed()`. I split that line into a local `MainActivity activity = startMain()` followed by `open(activity)`, the same pattern as the first test. While there I add the same starting check the first test has, that both rows begin checked. Otherwise the all-off click could be starting from an unexpected state and the later assertions would mean less.

For reopening I repeat the three lines the first test uses: back press, `idle()`, `open(activity)`. I considered pulling them into a helper next to `open`, but only two call sites exist and the inline form reads the same as in the first test, so I keep it inline.

Concretely, the second test under the present lines does this. Click row 0 and all becomes false, night becomes false, and row 1 is unchecked, with row 0 never looked at. Click row 0 again and all becomes true, night stays false, with the rows never looked at. Under the new lines the first click also asserts that row 0 is unchecked. After the second click the test asserts that row 0 is checked and row 1 unchecked. After the back press and `open` it asserts the same pair from the rebuilt list. A click on row 1 must then leave `night_notification_checked` read with default false as true, `all_notification_checked` true, and row 1 checked.

On defaults: where a key must have been written, I read it with the opposite default, as the existing lines do. `getBoolean("night_notification_checked", false)` after re-enabling can only be true if the key was stored. In the first test, all was never clicked and may never have been written, so there I keep default true with the existing "all stays on" message rather than asserting something stricter the code may not promise. No existing assertion is loosened or dropped; the helpers `open` and `row` are unchanged.

The file header says the tests check "how turning all off affects night". With the additions they also cover turning all back on and re-enabling night, so I extend that sentence. It must not claim anything the tests do not check. Test method names stay as they are. `allOffSwitchesNightOffAndAllOnLeavesItOff` is still accurate, because night does stay off after all comes back on, until the test turns it on deliberately.

@@ -1,9 +1,10 @@
 /*
  * Opens notification settings from the profile tab's menu and toggles the switches in its list.
  * Row 0 is the all-notifications switch and row 1 the night switch, stored as
- * all_notification_checked and night_notification_checked. The tests check the stored values, that
- * reopening shows what is stored, how turning all off affects night, and the intent that opens the
- * system notification settings.
+ * all_notification_checked and night_notification_checked. The tests check the stored values and the
+ * rows after each click, that reopening shows what is stored, how turning all off and back on affects
+ * night, that night can be turned back on by itself, and the intent that opens the system
+ * notification settings.
  */
 package app.settings.notification;
 
@@ -45,6 +46,14 @@
         assertTrue(row(settings, 0).isChecked());
         assertFalse("shown as stored", row(settings, 1).isChecked());
 
+        // Turning night back on stores it on again and leaves all as it was.
+        row(settings, 1).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("night_notification_checked", false));
+        assertTrue("all stays on", prefs().getBoolean("all_notification_checked", true));
+        assertTrue(row(settings, 0).isChecked());
+        assertTrue(row(settings, 1).isChecked());
+
         // The app-settings row opens the system notification settings for this package.
         settings.requireView().findViewById(ResourceIds.notification_settings_app_settings).performClick();
         Intent system = shadowOf(activity).getNextStartedActivity();
@@ -54,12 +63,18 @@
 
     @Test
     public void allOffSwitchesNightOffAndAllOnLeavesItOff() {
-        NotificationSettingsFragment settings = open(startMain());
+        MainActivity activity = startMain();
+        NotificationSettingsFragment settings = open(activity);
+        // Both switches start on.
+        assertTrue(row(settings, 0).isChecked());
+        assertTrue(row(settings, 1).isChecked());
+
         // Turning all off also stores night as off and unchecks its row.
         row(settings, 0).performClick();
         idle();
         assertFalse(prefs().getBoolean("all_notification_checked", true));
         assertFalse(prefs().getBoolean("night_notification_checked", true));
+        assertFalse("all row unchecked", row(settings, 0).isChecked());
         assertFalse(row(settings, 1).isChecked());
 
         // Turning all back on restores only the all key, and night stays off.
@@ -67,6 +82,24 @@
         idle();
         assertTrue(prefs().getBoolean("all_notification_checked", false));
         assertFalse(prefs().getBoolean("night_notification_checked", true));
+        // The rows follow: all is shown on again, night stays shown off.
+        assertTrue(row(settings, 0).isChecked());
+        assertFalse(row(settings, 1).isChecked());
+
+        // Reopening builds the same pair again from the preferences.
+        activity.onBackPressed();
+        idle();
+        settings = open(activity);
+        assertTrue(row(settings, 0).isChecked());
+        assertFalse("shown as stored", row(settings, 1).isChecked());
+
+        // With all on, night can be turned back on by itself.
+        row(settings, 1).performClick();
+        idle();
+        assertTrue(prefs().getBoolean("night_notification_checked", false));
+        assertTrue("all stays on", prefs().getBoolean("all_notification_checked", false));
+        assertTrue(row(settings, 0).isChecked());
+        assertTrue(row(settings, 1).isChecked());
     }
 
     /** The profile tab's menu item "notification settings". */
